A service defined by relative paths on the authentication base accepts any number of paths, but only the first is kept and the rest are silently dropped, so fallback routes are never tried. All paths given should be used, in order, with the single-path result unchanged and still one repetition per route. It should also be possible to define a service on any other base key in the properties file, choosing its repetitions, times and response class. That new option should report an unreadable file, an unknown key or an empty path list instead of producing a broken route.

The constructor that takes only a method, a response type and a list of paths has a signature that promises more than it delivers. It accepts `String... url`, yet its body reads `url[0]`, joins it to the base stored under `url_autentificacion`, and builds the set from that one value. Anything after the first path disappears without an exception or a trace. The comment above it admits that only the first is used, but a caller who passes two paths has no hint at the call itself.

This matters because the object is meant to hold several addresses. The other two constructors store every distinct address they receive, and `ConsumidorUrl` loops over the result of `getUrl()`. A second authentication path is therefore a natural thing to supply as an alternative, and today it never reaches that loop.

There is a second gap in the same place. The base read from the properties file is reachable only through this constructor, which also fixes everything else: the key is a literal, the response time is 0, the retry time is 1 and the response class is `String`. A service that needs another base key, or the authentication base with a different response class, has to assemble full addresses itself and use one of the longer constructors. The joining logic exists, but it is locked inside the most rigid entry point.

Take a concrete case. Suppose the base under `url_autentificacion` is "/base" and a caller passes "/token" and "/respaldo". At present `urlset` becomes "/base/token", the set holds that single element, and `numeroRepeticiones` is 1. "/respaldo" is never read. With the new code the set holds "/base/token" followed by "/base/respaldo", and `numeroRepeticiones` is still 1. If the caller passes only "/token", both versions give one route, "/base/token", with the same 1, 0, 1 and `String.class`.

The repetition count needs care, because it is currently taken from `this.url.size()`. That is harmless while the set always has one element, but it would turn into 2 as soon as two paths are stored. The first constructor documents the value as the number of times an address is executed in succession, so deriving it from the number of addresses would mix two different things and probably multiply the requests. I pass a plain 1 instead, which is what every caller of this constructor gets now.

Order matters too. The present code can use a `HashSet` because one element has no order. With several routes, a fallback tried before its primary would be wrong, so the set has to remember the sequence. The longer constructors already use `LinkedHashSet` for that reason, and the simplest way to share the rule is to let the short constructor delegate to the one that takes a response class. Repeated paths then collapse to their first appearance, exactly as they do for full addresses.

Once one constructor delegates, it makes sense for the first one to do so as well. Its body differs from the second only in setting `String.class`, so passing that value along gives the same object. All field assignments then live in one constructor, and the ordering comment moves there with its example. `HashSet` has no remaining use, so its import goes, and the field comment that speaks of a `HashSet` is reworded to say what the field really guarantees: no repeats, in the order received.

For the choice of base key I considered another constructor and rejected it. A leading `String` for the key beside the existing trailing `String...` lists would make the overloads hard to tell apart when reading a call. A static method, `desdeBase`, states its purpose in its name, takes the key first and then the same arguments as the constructor with a response class. It returns an ordinary `URLServicio`, so code that consumes one needs nothing new.

Failures deserve different treatment in the two entry points. The existing constructor swallows `ExceptionArchivos` and ends up with a single empty route, and code that builds services at startup may depend on construction not failing. I keep that outcome, and with several paths it still yields just one empty route. The new method has no callers to protect, so it lets `ExceptionArchivos` through, and the person defining the service learns at once that the file could not be read.

An absent key is the other quiet failure. `getProperty` presumably returns null for it, as the standard `Properties` class does, and joining null to "/token" gives "nulltoken" with its slash in between, that is "null/token". For the authentication key I leave this as it is, since changing it would alter what existing construction does. For a key chosen freely by the caller a typo is far more likely, so `desdeBase` checks for null and throws `IllegalArgumentException` naming the key.

An empty path list also has to be settled. Today `url[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and the comment documents it. A loop over zero paths would instead give a service with no routes that does nothing when used, which is worse. So the authentication helper checks the length first and throws the same exception type, before touching the properties file, just as the array access comes first now. Only the message text differs. In `desdeBase` an empty list gets the same `IllegalArgumentException` as a missing key.

The helper `getruta` handles one path, and calling it in a loop would read the properties file once per path. I split it into reading the base and joining it to all paths, so a single read serves the whole list. The pieces must be static, because an instance method cannot be called among the arguments of `this(...)` and `desdeBase` has no instance either. The old helper is private and touches no instance state, so nothing outside the class is affected.

The visible consequence for existing code is limited to callers that already pass more than one path to the short constructor. They start getting the extra routes from `getUrl()`, which is the point of the work. Whether the loop in `ConsumidorUrl` stops after the first successful answer still has to be checked; if it does not, such callers would send a request to each route.

A test should pin down the two-path case: both routes present, in the given order, with one repetition. It should also confirm that a single path gives the same values as before, that a repeated path is stored once, and that an empty list still throws `ArrayIndexOutOfBoundsException`. For `desdeBase`, it should verify that the repetitions, times and response class arrive untouched, and that an unknown key is rejected. Comparing against the base read from the same properties file keeps those checks independent of the configured value.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +20,8 @@
 public class URLServicio {
 
     /**
-     * Contiene el HashSet de las urls a usar para poder ser comunicarse con un
+     * Contiene las urls a usar, sin repetir y en el orden en que se
+     * recibieron, para poder comunicarse con un
      * servicio
      */
     private final Set<String> url;
@@ -62,22 +62,17 @@
      * @param url String[] con las dirreciones solo se ejecutara secuencialmente
      */
     public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta, int tiempoReintento, String... url) {
+        this(metodoConsumo, tipoRespuesta, numeroRepeticiones, tiempoRespuesta, tiempoReintento, String.class, url);
+    }
+    
+    /**
+     * Same as the first constructor, but with an explicit class for the response body. The other
+     * constructors delegate to this one.
+     */
+    public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta, int tiempoReintento,Class respuestaClass, String... url) {
         // LinkedHashSet keeps the first-seen order and drops repeats; for example, the arguments
         // ("a", "b", "a") give [a, b].
-        this.url = new LinkedHashSet(Arrays.asList(url));
-        this.metodoConsumo = metodoConsumo;
-        this.tipoRespuesta = tipoRespuesta;
-        this.numeroRepeticiones = numeroRepeticiones;
-        this.tiempoRespuesta = tiempoRespuesta;
-        this.tiempoReintento = tiempoReintento;
-        this.respuestaClass = String.class;
-    }
-    
-    /**
-     * Same as the first constructor, but with an explicit class for the response body.
-     */
-    public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta, int tiempoReintento,Class respuestaClass, String... url) {
-        this.url = new LinkedHashSet(Arrays.asList(url));
+        this.url = new LinkedHashSet<>(Arrays.asList(url));
         this.metodoConsumo = metodoConsumo;
         this.tipoRespuesta = tipoRespuesta;
         this.numeroRepeticiones = numeroRepeticiones;
@@ -87,21 +82,30 @@
     }
 
     /**
-     * Only url[0] is used, and it is prefixed with the configured authentication base. An empty
-     * argument list throws ArrayIndexOutOfBoundsException.
+     * Every path in url is prefixed with the configured authentication base, and the routes keep
+     * the order given. An empty argument list throws ArrayIndexOutOfBoundsException.
      */
     public URLServicio(MetodoConsumo metodoConsumo, String tipoRespuesta, String... url) {
-        String urlset = getruta(url[0], "url_autentificacion");
-        // A set holding a single element, so the order of the set does not matter here.
-        this.url = new HashSet(Arrays.asList(urlset));
-        this.metodoConsumo = metodoConsumo;
-        this.tipoRespuesta = tipoRespuesta;
-        // Always 1, because the set above holds exactly one route.
-        this.numeroRepeticiones = this.url.size();
-        // A value of 0 means waiting until the call finishes.
-        this.tiempoRespuesta = 0;
-        this.tiempoReintento = 1;
-        this.respuestaClass = String.class;
+        // One repetition per route, however many routes there are. A response time of 0 means
+        // waiting until the call finishes.
+        this(metodoConsumo, tipoRespuesta, 1, 0, 1, String.class, getrutas(url));
+    }
+
+    /**
+     * Crea un servicio cuyas rutas parten de la base indicada del archivo de
+     * propiedades. Los demas parametros son los del constructor con clase
+     *
+     * @param nombreEtiqueta Clave de la propiedad con la ruta base
+     * @param url Rutas a unir con la base, al menos una
+     * @return El servicio con las rutas completas
+     * @throws ExceptionArchivos si no se puede leer el archivo de propiedades
+     */
+    public static URLServicio desdeBase(String nombreEtiqueta, MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta, int tiempoReintento, Class respuestaClass, String... url) throws ExceptionArchivos {
+        String base = leerBase(nombreEtiqueta);
+        if (base == null || url.length == 0) {
+            throw new IllegalArgumentException("Falta la clave " + nombreEtiqueta + " o no se indica ninguna ruta");
+        }
+        return new URLServicio(metodoConsumo, tipoRespuesta, numeroRepeticiones, tiempoRespuesta, tiempoReintento, respuestaClass, unirBase(base, url));
     }
 
     /**
@@ -173,23 +177,40 @@
     
     
     /**
-     * Obtiene la ruta completa del servicio uniendo la base leida del archivo
-     * de propiedades con la ruta indicada
-     *
-     * @param url Ruta del servicio a llamar
-     * @param nombreEtiqueta Clave de la propiedad con la ruta base
-     * @return devuelve la ruta en String resultadas
-     */
-    private String getruta(String url, String nombreEtiqueta) {
-        // Remains empty when the properties file cannot be read.
-        String ruta = "";
+     * Obtiene las rutas completas de autentificacion uniendo la base leida del
+     * archivo de propiedades con cada ruta indicada
+     *
+     * @param url Rutas del servicio a llamar, al menos una
+     * @return devuelve las rutas resultantes en el mismo orden
+     */
+    private static String[] getrutas(String... url) {
+        if (url.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Se requiere al menos una ruta");
+        }
         try {
-            // The base value from the properties file comes first and the given path is appended
-            // after it.
-            ruta = Util.infoProperties("/configuracion/url.properties", URLServicio.class).getProperty(nombreEtiqueta) + url;
+            return unirBase(leerBase("url_autentificacion"), url);
         } catch (ExceptionArchivos e) {
-        }
-        return ruta;
+            // A single empty route is left when the properties file cannot be read.
+            return new String[]{""};
+        }
+    }
+
+    /**
+     * Lee del archivo de propiedades la ruta base guardada con la clave
+     */
+    private static String leerBase(String nombreEtiqueta) throws ExceptionArchivos {
+        return Util.infoProperties("/configuracion/url.properties", URLServicio.class).getProperty(nombreEtiqueta);
+    }
+
+    /**
+     * Antepone la base a cada una de las rutas
+     */
+    private static String[] unirBase(String base, String... url) {
+        String[] rutas = new String[url.length];
+        for (int i = 0; i < url.length; i++) {
+            rutas[i] = base + url[i];
+        }
+        return rutas;
     }
 
 }
